The string key table accepts the same key twice without complaint. The later entry wins, the earlier resource id is lost, and callers receive a map that looks normal but resolves that key to a different text. Because the map comes out already collapsed, nobody who reads it can detect the mistake.

A repeated key should instead make the first use of the table fail, with an error that names every repeated key, even when both entries carry the same id. A table without repeats must keep returning the same keys, ids and order through getStrings.

The table is a single mapOf call that pairs text keys with StringResourceIds constants, and getStrings returns the resulting map. The comment above stringKeyMap already admits the weak point: a key listed twice keeps only its last value. That is standard mapOf behaviour, but it is wrong for this table, because two entries for one key are never intentional here. One of them is a copied line whose key was not changed, or an addition by someone who did not notice that the key already existed.

The consequence is a wrong text rather than an error. CustomStringsStore calls getStrings().mapValues and passes each value to application.getString, so it resolves whatever id survived. If the surviving id belongs to another text, the user probably sees that other text under the key. If the copied line was meant to introduce a new key, that key is absent and its lookup yields null. Neither symptom points back to the table.

Take the first entry, continue_loan_app_screen_body with CONTINUE_LOAN_APP_SCREEN_BODY, and suppose a later line pairs the same key with CONTINUE_LOAN_APP_SCREEN_TITLE. Under the present lines the map holds one entry for that key, at the position of the first one, and its value is the title id. The body id has vanished and nothing is raised. With the new function, building the table throws an IllegalStateException with the message "String keys listed more than once: continue_loan_app_screen_body". With only the correct line present, both versions map the key to CONTINUE_LOAN_APP_SCREEN_BODY.

The check has to sit where the pairs are still separate. A unit test over getStrings cannot find the repeat, because mapOf has already merged the two entries by the time the test receives the map. A check inside getStrings has the same problem and would also run again on every call. So I replace mapOf with a private uniqueKeyMapOf in the companion. It takes the same vararg pairs, which means the entries themselves need no rewriting, and it sees each pair before anything is dropped.

I considered keeping the first value instead of the last, but that only changes which entry disappears. Logging the repeat and carrying on would still hand out a table that is known to be wrong. Failing is reasonable here because the content is fixed in source: a repeat is a programming mistake that shows up on every run, not a condition that depends on the user or the device. The developer who introduces it therefore meets the error the first time the table is used.

The function collects all repeated keys before it fails, so someone who pasted a whole block sees every offending key at once instead of fixing them one by one. I keep the repeated keys in a LinkedHashSet, so a key listed three times is named only once, and the names follow the order in which the repeats occur. Two entries with the same key and the same id are rejected too. They do no harm to the result today, but one of the lines is redundant, and a later change to only one of them would recreate the original problem. A single rule, one line per key, is also easier to remember.

The failure surfaces through class initialisation, since stringKeyMap is a property initialiser in the companion. On the JVM the first use then sees an ExceptionInInitializerError with the IllegalStateException as its cause, so the message with the keys is found in the cause. Later attempts in the same process fail as well, but with a NoClassDefFoundError that says less. I mention the cause in the comment on getStrings. Calling uniqueKeyMapOf from the initialiser is safe even though it is declared further down, because it reads only its arguments and no companion property.

For a table without repeats nothing changes for callers. The function fills a LinkedHashMap in argument order, so iteration still follows the written order, and the return type remains Map<String, Int>. The signature of getStrings stays as it is, so the mapValues call in CustomStringsStore compiles and receives the same entries. The whole table still has to be checked for an existing repeat before this goes in, because such a repeat would turn from a silent wrong text into a failure at first use. The comments that describe mapOf and the last value winning also have to change, since they would no longer be true.

A test should call getStrings once and check a few known keys, for instance that continue_loan_app_screen_title maps to CONTINUE_LOAN_APP_SCREEN_TITLE. That call alone is enough to catch any future repeat, because the table cannot be built with one. It should also check that the first keys iterate in their written order. The rejection path is private, and I do not want to widen its visibility only for a test; temporarily repeating a line by hand is enough to confirm the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from text keys to integer string resource ids and hands it out
  * through a companion accessor. The table is built once, when the companion object is first used,
- * and every call to getStrings returns that same map. Callers resolve a key such as support_phone
+ * and every call to getStrings returns that same map. Each key may be listed only once, and a
+ * repeated key makes that first use fail. Callers resolve a key such as support_phone
  * to its resource id with a plain map lookup. The keys cover loan application screen texts, short
  * terms, support contact entries, two-factor and phone verification prompts, new loan application
  * dialog texts, inactive loan banner texts and information-sharing notice bodies.
@@ -21,11 +22,12 @@
      */
     companion object Accessor {
         /**
-         * mapOf keeps insertion order, so iteration follows the order written here, and a key
-         * listed twice would keep only its last value. Keys are lowercase snake_case names, and
-         * values come straight from the StringResourceIds constants.
+         * uniqueKeyMapOf keeps insertion order, so iteration follows the order written here, and
+         * it rejects a key listed twice instead of silently dropping one of the entries. Keys are
+         * lowercase snake_case names, and values come straight from the StringResourceIds
+         * constants.
          */
-        private val stringKeyMap: Map<String, Int> = mapOf(
+        private val stringKeyMap: Map<String, Int> = uniqueKeyMapOf(
                 "continue_loan_app_screen_body" to StringResourceIds.CONTINUE_LOAN_APP_SCREEN_BODY,
                 "continue_loan_app_screen_button" to StringResourceIds.CONTINUE_LOAN_APP_SCREEN_BUTTON,
                 "continue_loan_app_screen_title" to StringResourceIds.CONTINUE_LOAN_APP_SCREEN_TITLE,
@@ -77,9 +79,36 @@
         /**
          * Returns the shared map itself rather than a new one. Its read-only Map type offers no
          * mutation, and looking up an unknown key yields null, which callers must handle.
+         *
+         * If the table lists a key more than once, it cannot be built, and the first use fails
+         * with the IllegalStateException from uniqueKeyMapOf as the cause.
          */
         fun getStrings(): Map<String, Int> {
             return stringKeyMap
         }
+
+        /**
+         * Builds a map from the given entries in the order they are passed. Unlike mapOf, which
+         * lets a later entry replace an earlier one with the same key, this fails when a key is
+         * repeated, even if both entries carry the same resource id.
+         *
+         * All entries are read before the check, so the message names every repeated key, each of
+         * them once.
+         */
+        private fun uniqueKeyMapOf(vararg entries: Pair<String, Int>): Map<String, Int> {
+            val idsByKey = LinkedHashMap<String, Int>()
+            val repeatedKeys = LinkedHashSet<String>()
+            for ((key, resourceId) in entries) {
+                if (idsByKey.containsKey(key)) {
+                    repeatedKeys.add(key)
+                } else {
+                    idsByKey[key] = resourceId
+                }
+            }
+            check(repeatedKeys.isEmpty()) {
+                "String keys listed more than once: " + repeatedKeys.joinToString()
+            }
+            return idsByKey
+        }
     }
 }
